Masking a phone number for display only works when the number starts with "+" and a country code. Numbers kept in national form, such as a bare "13812345678" for a known country, fail to parse and come back unmasked, so the full number ends up on screen. Callers that know the user's region should be able to pass it in and get the same masked form as for an international number. The region should be accepted in any letter case, and an empty region should act like no region. The existing one-argument masking must behave exactly as it does today.

Today `maskPhoneNumber(String inputNumber)` calls `phoneNumberUtil.parse(inputNumber, null)`. With a null default region, libphonenumber can only work out the country when the text begins with "+" followed by a calling code. Anything else makes parse throw. The catch block logs the exception and the method returns `inputNumber` as it came in. For a masking helper that fallback is the worst outcome, because it shows the whole number. The screens that use it pass `user.getMobile()` and in one place a value named `phoneWithoutCountry`. That second one is probably in national form and is probably shown unmasked today.

The fix is to let the caller supply the default region, as `formatPhoneNumber` already does with its `regionCode` parameter. I keep the one-argument method, and its body becomes a call to a new two-argument `maskPhoneNumber(inputNumber, regionCode)` with null as the region. Passing null through the same parse call as before means every current caller gets exactly what it gets now, including the fallback to the raw input. The existing test that expects "+86 138****5678" from "+86 138 1234 5678" keeps passing unchanged.

In the two-argument method, parse receives the region. libphonenumber only uses the default region when the number lacks a leading "+". So "+86 138 1234 5678" with region "US" still parses as a Chinese number and masks to "+86 138****5678". "13812345678" with region "CN" now parses to country code 86 and national number 13812345678. The existing mask logic then turns that into "+86 138****5678", where today it gives back "13812345678". The rest of the masking stays as it is: keep the first three digits, write four stars, keep from index 7 onward, or produce an empty mask when the national number has seven digits or fewer.

libphonenumber matches region codes against its supported set case-sensitively, and those codes are upper case. A caller holding "cn" from some other source would get a parse failure and an unmasked number for no good reason. I therefore add a small private helper, `normalizeRegionCode`. It turns a null or empty region into null, trims whitespace, and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i would otherwise bite). If the trimmed text is empty, it also gives null. The helper needs `java.util.Locale`, which becomes a new import. It uses `TextUtils.isEmpty`, which the file already calls.

I considered upper-casing inside parse's argument inline. The helper keeps the parse line readable and puts the empty-after-trim case in one place. I also considered applying the helper to `formatPhoneNumber`. That would quietly change what `formatPhoneNumber("...", "cn")` returns today, which is the input unchanged. The task is about masking, so I leave the formatter alone.

An unknown region such as "XX" with a number lacking "+" still makes parse throw, and the method falls back to returning the input. That matches today's behaviour for an unparseable number. I make no attempt to guess a region. Doing so could mask a number under the wrong country code, which would be more misleading than the raw text.

The comment above the parse call says that with a null default region the input must start with "+". It stays partly true, but I rewrite it to explain that a leading "+" overrides the region and that without a usable region the old rule applies. The header comment at the top of the file says "The three static methods share no state and each catches its own failures". That count becomes false once there are two masking methods and a helper. I reword it to say the static methods share no state and that every public entry point falls back rather than throws. That holds because the one-argument method only delegates, and the helper cannot throw. I also add a Javadoc line to the new overload saying what `regionCode` means, in the same language as the existing Javadoc.

No caller has to change. Callers that know the region can switch to the two-argument form. The obvious candidate is the screen showing `phoneWithoutCountry`, which probably has the selected country's code at hand through `countryCode.getCode()`, as the login screen does. That is for them to adopt later.

A test should pin down several cases. "13812345678" with "CN" gives "+86 138****5678". The same input with "cn" and with " CN " gives the same result. "+86 138 1234 5678" with "US" still gives "+86 138****5678". "13812345678" with null, and with an empty string, both return "13812345678" unchanged. "abc" with "CN" returns "abc". The existing one-argument assertion must still hold, so the delegation is proved to keep today's result.

One detail worth checking in the test is the trailing-space case for short numbers. With region "US", a seven-digit local number like "2530000" is not a valid US number, but libphonenumber parses it anyway. It yields "+1 " with an empty mask, as the existing code does for short national numbers. That outcome is unchanged, and the test can document it rather than treat it as new.

@@ -1,8 +1,8 @@
 /*
  * Loads the country code list from a bundled JSON asset and turns phone numbers into display forms
- * with libphonenumber. The three static methods share no state and each catches its own failures.
- * On failure the list loader returns null and the two formatters return their input unchanged, so
- * callers must handle these fallbacks.
+ * with libphonenumber. The static methods share no state, and every public entry point catches its
+ * own failures instead of throwing. On failure the list loader returns null and the formatters
+ * return their input unchanged, so callers must handle these fallbacks.
  */
 package com.veltetro.glance.ui.login;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 跟手机号码解析、格式化相关的工具类
@@ -84,11 +85,19 @@
      * 把手机号码进行星号显示
      */
     public static String maskPhoneNumber(String inputNumber) {
+        return maskPhoneNumber(inputNumber, null);
+    }
+
+    /**
+     * 把手机号码进行星号显示，regionCode 是号码不带 "+" 国际区号时使用的默认地区，例如 "CN"
+     */
+    public static String maskPhoneNumber(String inputNumber, String regionCode) {
         try {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // With a null default region, the input must start with "+" and a country code;
-            // otherwise parse throws and the input comes back unmasked.
-            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(inputNumber, null);
+            // A number starting with "+" carries its own country code and regionCode is ignored;
+            // otherwise the number is read as belonging to regionCode. With no usable region the
+            // input must start with "+", or parse throws and the input comes back unmasked.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(inputNumber, normalizeRegionCode(regionCode));
             String nationalNumber = phoneNumber.getNationalNumber() + "";
 
             String mask = "";
@@ -106,4 +115,16 @@
         return inputNumber;
     }
 
+    /**
+     * 把地区码整理成 libphonenumber 能识别的大写形式，空值返回 null
+     */
+    private static String normalizeRegionCode(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        // Upper-case with Locale.ROOT so the device language cannot change the letters.
+        String region = regionCode.trim().toUpperCase(Locale.ROOT);
+        return region.isEmpty() ? null : region;
+    }
+
 }
